The location tracker lets whichever update arrives last overwrite the stored fix, and the last-known fallback picks the newest fix with no regard to accuracy. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it. Sorting search results by distance and routing then work from a position that may be off by far more than the device knows. Screens that care should be able to ask the tracker to keep the more accurate fix unless the less accurate one is clearly newer. Screens that don't opt in should behave exactly as today.

Today `onLocationChanged` assigns every incoming `newLocation` to `location`, and its own comment says so: the latest update from any provider replaces the stored fix. `resume` registers the same listener with every provider enabled at that moment. So GPS and network updates interleave into one field, and whichever came last wins. `getLastLocation` has the same blind spot. It keeps the fix with the largest `getTime()`, and its comment says this holds regardless of provider or accuracy. `getLocation` falls back to that result while `location` is still null, so the first answer a screen gets is also picked by age alone.

The cause is simple. Neither place ever reads `hasAccuracy()` or `getAccuracy()`. Take a stored GPS fix with accuracy 8 m at time 100000 ms. A network update with accuracy 40 m arrives at 110000 ms, and today the field becomes the 40 m fix. The search list sorts by `locationTracker.getLocation()` and the contact page reads `tracker.getLocation()`. Both then measure from a point that can be tens of metres worse than what the tracker already had.

I want this to be an opt-in option and not a new default. `RoutingHelper` calls `getLastLocation` and several screens call `getLocation`. None of them asked for different behaviour, and the task says screens that don't opt in must keep today's results. So I add a `preferAccuracy` flag that is false by default, with a public `setPreferAccuracy(boolean)` setter. A setter fits better than a new constructor parameter. The constructor already has a fixed shape that every caller uses, and the flag can change at any time without re-registering anything. Registration in `resume` does not depend on it.

The decision itself lives in one package-private helper, `isBetter(candidate, current)`. Both the live path and the last-known path use it, so the two cannot drift apart. Its rules:
- If `current` is null, the candidate wins.
- Otherwise it computes `newer = candidate.getTime() - current.getTime()`.
- A candidate more than `ACCURACY_WINDOW` (two minutes) newer wins whatever its accuracy, so a stale precise fix cannot block updates forever.
- A candidate more than the window older loses.
- Inside the window, a fix without accuracy never beats one that has it.
- If neither has accuracy, the newer one wins, ties included.
- If only the stored fix lacks accuracy, the candidate wins.
- If both have accuracy, the candidate wins when it is strictly more accurate, or equally accurate and not older.

I considered a cheaper rule: only accept updates from the same provider as the stored fix. The code suggests it, since `getProvider()` is on every `Location`. But that rule would lock the tracker to GPS indoors, where GPS goes silent and network keeps reporting. The time window handles that case naturally. Another alternative is to drop fixes whose accuracy is above some fixed threshold. That would leave `location` null on devices that only ever get coarse fixes, which is worse than today.

Back to the example with the option on. The stored fix has 8 m at 100000 ms and the network update has 40 m at 110000 ms. `newer` is 10000, well inside 120000, both have accuracy, and 40 is not below 8, so the field keeps the GPS fix. Now suppose a network update with 40 m arrives at 300000 ms. `newer` is 200000, which is over the window, so it replaces the fix. With the option off, both updates replace the field, exactly as now.

In `onLocationChanged` the existing debug line stays first, so every incoming update is still logged. When the option is on and `isBetter` rejects the update, I log that the more accurate fix is kept and return without touching `location`. In `getLastLocation` the loop condition becomes a choice. With `preferAccuracy` it calls `isBetter(last, best)`; otherwise it uses the unchanged `last.getTime() > best.getTime()`. The `best == null` short-circuit stays ahead of both branches. One subtle point comes up only when the option is on. With equal timestamps and equal accuracy, a later provider in the list now wins, whereas the strict `>` today keeps the first. That is harmless, and it does not touch the default path.

Several comments become false with the option and have to be mended:
- The header comment says the field holds the newest location.
- The class Javadoc says `getLocation` and `getLastLocation` give the newest fix.
- The comment in `getLastLocation` says newest wins regardless of accuracy.
- The comment in `onLocationChanged` says every update replaces the stored fix.

Each one gets a clause saying that this holds unless accuracy is preferred, and what happens then. `resume`, `pause`, `stop` and the constructor need nothing. The flag only affects how arriving fixes are judged, not which providers report.

Some edge cases. The flag is read on every update with no synchronisation. Location callbacks for a listener registered this way arrive on the main looper, which is presumably where screens call the setter too, so that is probably fine. Turning the option on later does not re-evaluate the fix already stored. It only affects the next update, which is the least surprising behaviour. Turning it off restores plain replacement immediately. `getAccuracy()` is a float radius in metres, and comparing it directly is what the API intends. `hasAccuracy()` guards the case where it is meaningless.

A unit test should pin down `isBetter` with plain `Location` objects:
- 40 m at 110000 versus 8 m at 100000 gives false.
- 40 m at 300000 versus 8 m at 100000 gives true.
- A candidate 200000 ms older gives false whatever its accuracy.
- A candidate without accuracy against a current fix with accuracy, inside the window, gives false.
- Equal accuracy and equal time gives true.

A second test should check that with the option off, `onLocationChanged` always stores the newest argument. A third should check that `getLastLocation`, with a mocked `LocationManager`, still returns the largest timestamp when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Keeps the newest location reported by the enabled providers in one field. onLocationChanged
+ * Keeps the newest location reported by the enabled providers in one field, or with accuracy
+ * preferred the more accurate one unless a less accurate fix is clearly newer. onLocationChanged
  * fills it, and while it is still empty getLocation fills it from the last known fixes.
  */
 package com.beldario.appid1469.map_module;
@@ -16,12 +17,18 @@
 /**
  * Follows the device location for one screen: updates start when it is built, stop on pause or
  * stop and start again on resume. getLocation gives the newest fix, getLastLocation the newest
- * fix any provider remembers; both are null when there is none.
+ * fix any provider remembers; both are null when there is none. After setPreferAccuracy(true)
+ * both favour the more accurate fix unless another is more than two minutes newer.
  */
 public class ActivityTracker implements LocationListener {
     final String logTag;
     final LocationManager locationManager;
     Location location;
+    // How much newer, in ms, a less accurate fix must be to replace a more accurate one when
+    // accuracy is preferred.
+    static final long ACCURACY_WINDOW = 2 * 60 * 1000;
+    // Off by default, in which case every update replaces the stored fix.
+    boolean preferAccuracy;
 
     public ActivityTracker(Context context, String logTag) {
         // The given tag is appended to the prefix, so "Search" gives "ActivityTrackerSearch" and
@@ -31,6 +38,15 @@
         // Updates start in the constructor, so the owner must call pause or stop to unregister
         // this listener.
         resume();
+    }
+
+    /**
+     * When enabled, an update that is less accurate than the stored fix replaces it only if it is
+     * more than two minutes newer, so a coarse network fix no longer overwrites a recent GPS fix.
+     * The fix already stored is kept as it is; only later fixes are judged this way.
+     */
+    public void setPreferAccuracy(boolean preferAccuracy) {
+        this.preferAccuracy = preferAccuracy;
     }
 
     public Location getLocation() {
@@ -48,13 +64,34 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest timestamp wins regardless of provider or accuracy, so a fix 10
-                // seconds old beats one 5 minutes old.
-                if (last != null && (best == null || last.getTime() > best.getTime()))
+                // Unless accuracy is preferred, the newest timestamp wins regardless of provider
+                // or accuracy, so a fix 10 seconds old beats one 5 minutes old. With accuracy
+                // preferred, isBetter decides.
+                if (last != null && (best == null || (preferAccuracy ? isBetter(last, best)
+                        : last.getTime() > best.getTime())))
                     best = last;
             }
         }
         return best;
+    }
+
+    boolean isBetter(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long newer = candidate.getTime() - current.getTime();
+        // A fix much newer than the stored one wins whatever its accuracy; a much older one loses.
+        if (newer > ACCURACY_WINDOW)
+            return true;
+        if (newer < -ACCURACY_WINDOW)
+            return false;
+        // Within the window a fix without an accuracy never beats one that has it, and between
+        // two fixes without one the newer wins.
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && newer >= 0;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (candidate.getAccuracy() == current.getAccuracy() && newer >= 0);
     }
 
     public void pause() {
@@ -81,7 +118,12 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         Log.d(logTag, "location " + newLocation.getLatitude() + ", " + newLocation.getLongitude());
-        // The latest update from any provider replaces the stored fix.
+        // Unless accuracy is preferred, the latest update from any provider replaces the stored
+        // fix. With accuracy preferred, a less accurate update that is not clearly newer is ignored.
+        if (preferAccuracy && !isBetter(newLocation, location)) {
+            Log.d(logTag, "keeping more accurate location");
+            return;
+        }
         location = newLocation;
     }
 
